Registering update listeners on a form series reference wrapper builds a nested wrapper for the database info, series name and feedback whenever that part is set, even if nobody has asked for it. Unregistering does the same, creating a wrapper only to take listeners off it again. A wrapper built during registration can also be handed the same listeners twice. Nested wrappers should come into existence only when a caller asks for one. A part requested later must still receive the listeners its parent holds by then, and unset parts must still receive none.

The class promises that each of its three nested wrappers is built on first use, and first use ought to mean that somebody wants the part. In practice the listener plumbing counts as use. Both registerRecursive and unRegisterRecursive reach the nested wrappers through getDbInfo(), getSeriesName() and getFeedback(), and those getters create whatever is missing. So a single registration on the parent builds a wrapper for every part that is set in the message.

The unregister side is the stranger of the two. If a part is set but has no wrapper yet, there is nothing from which a listener could be removed. The present code still calls the getter, which constructs the wrapper, registers the parent's own listeners on it because the field is set, and only then is the wrapper told to drop the listeners in question. Work is done purely to be undone, and an object nobody asked for stays cached in the field afterwards.

Registration has a related wrinkle. When the wrapper is missing, the getter first hands over getUpdateListeners(), and then registerRecursive passes updateListeners to the same new wrapper. If the base class adds the incoming listeners to its own list before it recurses, the nested wrapper is offered the same listeners twice. Whether that leads to double callbacks depends on how the base class stores them, which still has to be checked, but the parent has no good reason to make two offers in the first place.

The cure follows from what the getter already does. Since it registers the parent's current listeners at construction whenever the field is set, a part without a wrapper needs no forwarding at all: it catches up when it is first requested. The two recursive methods therefore only have to deal with wrappers that exist. I test the cached field for null, keep the existing check that the part is set, and call the cached object directly instead of going through the getter.

Take a message with database info and series name set, feedback unset, and a listener L registered on a fresh parent. Under the present lines, registerRecursive builds two wrappers, and each gets the parent's own list followed by the list containing L. Under the new lines all three cached fields are null, so nothing is built. When getSeriesName() is called later, it builds one wrapper and registers the parent's listeners, which by then should include L. The database info wrapper still does not exist, because nobody has wanted it.

Now take the same message and unregister L while no nested wrapper exists. Today the two set parts each get a new wrapper, are given the parent's listeners, and are asked to forget L. With the null check, all three conditions are false and the method returns without creating anything. If getSeriesName() had been called beforehand, m_seriesName would be non-null, the part is set, and L is removed from that wrapper exactly as it is today.

I considered keeping the eager construction and only removing the double offer, for instance by building the wrapper in the recursive method without the getter's registration. That would fix one symptom while leaving the needless objects, and it would create a second place that knows how each nested wrapper is made. Comparing listener lists to filter out duplicates is worse still, because it would make this class depend on how listeners are compared. Relying on the getter keeps one construction path per part.

The check that a part is set has to stay next to the null check. A getter can be called for an unset part, and it then caches a wrapper without registering anything on it. If the recursive methods looked only at the cached field, such a wrapper would start receiving listeners, which breaks the rule that unset parts get none. I also leave alone the case where a part is set when listeners are attached and is no longer set when they are removed: the existing condition skips it, and changing that is a separate question.

There is one timing difference to be aware of. A nested wrapper that used to capture its piece of the message during registration now captures it when the getter is first called. If the parent's data changes in between, the wrapper starts from the newer state, which seems the better outcome. I also rely on nested changes being reported through the nested wrapper itself, so that a part without a wrapper has no notification to miss. That is probably how the base class works, and it deserves a look before this goes in.

For callers the public surface is unchanged: the constructor and the three getters keep their signatures. FormRefUiPbWrapper, FormSearchReqUiPbWrapper and FormUiPbWrapper each construct this class from their own series data, and that keeps compiling. The comments do need attention, because the one at the top describes forwarding to every set part. It should say that a wrapper must also exist, and that the getter is where a passed-over part catches up, since that step now carries more weight.

A test should pin down the late hand-over first: register a listener, then request a set part, and confirm that a change there reaches the listener once. The mirror case requests the part before registering, which exercises the forwarding branch. A third case registers, unregisters and only then requests the part, and expects the listener to stay silent. Finally, a part requested while unset should still get nothing from a later registration as long as it remains unset.

@@ -1,10 +1,12 @@
 /*
  * Wraps a FormSeriesRefUiPb message with three nested wrappers, for database info, series name and
- * feedback, each built on first use and cached in its own field. registerRecursive and
- * unRegisterRecursive check the three fields in that order and forward the listener list only to
- * those set in the message. Unset parts therefore never receive listeners through this path. When
- * a getter builds a nested wrapper for a set field, it registers this wrapper's own listeners on
- * it.
+ * feedback, each built on first use and cached in its own field. First use means a call to the
+ * getter: registering or unregistering listeners never builds a nested wrapper. registerRecursive
+ * and unRegisterRecursive check the three fields in that order and forward the listener list only
+ * to those that are set in the message and already have a wrapper. Unset parts therefore never
+ * receive listeners through this path. When a getter builds a nested wrapper for a set field, it
+ * registers this wrapper's own listeners on it, so a part that was passed over for lack of a
+ * wrapper catches up at that point.
  */
 package com.branetix.form.formSeries.uiproto;
 
@@ -27,26 +29,31 @@
 	protected void registerRecursive(List<IUpdateListener> updateListeners)
 	{
 		// nested ui proto wrappers
-		if (getData().hasDbInfo())
-			getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
-		// Each field is checked separately, so one unset field does not cause the others to be
-		// skipped.
-		if (getData().hasSeriesName())
-			getSeriesName().registerUpdateListenersWithoutNotify(updateListeners);
-		if (getData().hasFeedback())
-			getFeedback().registerUpdateListenersWithoutNotify(updateListeners);
+		// The cached fields are used instead of the getters, because a getter would build a missing
+		// wrapper and register this wrapper's own listeners on it before the list is forwarded. A
+		// wrapper that does not exist yet gets its listeners from the getter that builds it.
+		if (m_dbInfo != null && getData().hasDbInfo())
+			m_dbInfo.registerUpdateListenersWithoutNotify(updateListeners);
+		// Each field is checked separately, so one unset or unbuilt part does not cause the others
+		// to be skipped.
+		if (m_seriesName != null && getData().hasSeriesName())
+			m_seriesName.registerUpdateListenersWithoutNotify(updateListeners);
+		if (m_feedback != null && getData().hasFeedback())
+			m_feedback.registerUpdateListenersWithoutNotify(updateListeners);
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners)
 	{
 		// nested ui proto wrappers
-		if (getData().hasDbInfo())
-			getDbInfo().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasSeriesName())
-			getSeriesName().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasFeedback())
-			getFeedback().unRegisterUpdateListeners(updateListeners);
+		// A wrapper that was never built holds no listeners, so there is nothing to remove and no
+		// reason to build it here.
+		if (m_dbInfo != null && getData().hasDbInfo())
+			m_dbInfo.unRegisterUpdateListeners(updateListeners);
+		if (m_seriesName != null && getData().hasSeriesName())
+			m_seriesName.unRegisterUpdateListeners(updateListeners);
+		if (m_feedback != null && getData().hasFeedback())
+			m_feedback.unRegisterUpdateListeners(updateListeners);
 	}
 
 	// ----------------- getters for nested UI Proto wrappers -----------------
@@ -57,6 +64,9 @@
 		if (m_dbInfo == null)
 		{
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
+			// registerRecursive passes over a wrapper that is not built yet, so listeners that were
+			// registered before this call reach the new wrapper only from here. The other two
+			// getters do the same.
 			if (getData().hasDbInfo())
 				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
@@ -66,6 +76,9 @@
 	/**
 	 * The series name here is wrapped as a NameRefUiPbWrapper, whereas FormSeriesUiPbWrapper uses
 	 * a NamesUiPbWrapper.
+	 * <p>
+	 * Like the other two nested wrapper fields it stays null until its getter is called. The
+	 * recursive listener methods rely on that to tell whether there is a wrapper to forward to.
 	 */
 	private NameRefUiPbWrapper m_seriesName;
 
@@ -85,6 +98,9 @@
 	/**
 	 * FormSeriesUiPbWrapper uses the same FormFeedbackUiPbWrapper type, and its feedback getter
 	 * follows the same steps: create once, and register listeners only if the field is set.
+	 * <p>
+	 * Registering listeners on this wrapper does not create the feedback wrapper. The first call
+	 * of this getter does, and it hands over the listeners that are registered by then.
 	 */
 	public FormFeedbackUiPbWrapper getFeedback()
 	{
